The asset test only looks at part of what the mod's models and blockstates point to. For each model it follows only the first `mymod` reference. If a model names several textures, such as a top and a side, or a second layer, a missing file after the first one goes unnoticed. Blockstate files are only checked to exist, so a blockstate that names a missing block model still passes. The test should follow every `mymod` model and texture a model names, and every model a blockstate names, so that broken references fail the test instead of showing up as missing-texture blocks in game.

Today `model` matches `MOD_NAME` against the model's text, asserts one match, and acts only on that first match. A `block` folder recurses into `assets/mymod/models/block/<stem>.json`. Any other folder becomes `mymod:textures/<folder>/<stem>.png`. The comment above that branch states the limitation openly. The blockstate loop only calls `resource` on `assets/mymod/blockstates/<name>.json`. That proves the file exists and reads it, then throws the text away.

Both gaps come from the same shortcut: the test checks the first link of each file and stops there.

Take a block model whose parent is vanilla `block/cube_column` and whose textures are `"mymod:blocks/ore_top"` and `"mymod:blocks/ore_side"`. The vanilla parent has no `mymod:` prefix, so `MOD_NAME` skips it. The first match is ore_top. Today only `assets/mymod/textures/blocks/ore_top.png` is checked, and a missing ore_side.png passes silently. The same happens to an item model with `layer0` and `layer1`: only layer0 is verified.

For models, the fix is to keep the existing `assertTrue(path, names.find())` and then process each match in a do/while loop. The loop body is the current if/else unchanged, and `names.find()` advances it. Every reference is then handled the way the first one is handled now. A model with no `mymod` reference at all still fails exactly as before.

The one new hazard is repetition. Many item models share one block parent, and a block model could, by mistake, name itself or form a loop with another. So `model` takes a `Set<String>` of paths already read and returns at once on a path it has seen. One set is shared across the item loop and the blockstate loop, so each block model is read and checked only once per run. A cycle then ends instead of overflowing the stack. That is weaker than rejecting a cycle outright, but every file in the cycle is still checked to exist, and the test's job is asset presence, not model validity. I use explicit `HashSet<String>` generics so I don't depend on the diamond operator.

For blockstates, this code probably targets the 1.8 format, judging by the `ModelResourceLocation` with an `inventory` variant. In that format a variant names its model as `"model": "mymod:ore"`, a bare stem resolved under `models/block`. So I add a second pattern, `BLOCKSTATE_MODEL`, that captures the stem after `"model"`, allowing whitespace around the colon. Its `\w+` does not match a slash, so a folder-qualified name like `mymod:block/ore` would not be picked up. That is also why the blockstate loop asserts at least one match: a blockstate with no model the pattern understands should fail loudly, not pass unchecked. Each match is handed to `model("assets/mymod/models/block/" + stem + ".json", read)`, which then checks that model's own textures too.

I considered reusing `MOD_NAME` for blockstates. It requires a folder segment, so it would find nothing in a stem-only blockstate and would assert wrongly. A dedicated pattern keyed on the `"model"` field is clearer.

As an example, blockstate `ore.json` contains `"normal": { "model": "mymod:ore" }`. Today the test only opens that file. With the change it also opens `assets/mymod/models/block/ore.json` and checks each texture that model names. If the item model `ore.json` already pulled that block model in through its parent, the shared set skips the second read.

Only a loop of models loosens: it used to overflow the stack and now ends. The item count still has to equal `Item.field_150901_e.size()`, the `inventory` variant check stays, and the armour and renderer checks are unchanged. Apart from a loop of models, the test can only fail in more cases than before.

I also update three comments the change would make false: the class header, which now mentions the block models blockstates name; the doc comment on `model`, which no longer says "its parent" and now notes the read-once behaviour; and the comment on the branch, which no longer says only the first reference is followed. A good fixture to pin this down would be a model with two texture references where only the second file is absent, and a blockstate naming a missing block model. Both should now fail, with the missing path as the assertion message from `resource`.

@@ -1,7 +1,7 @@
 /*
  * Asserts that each file the registered mod points to is on the test classpath under assets/mymod:
- * item models and the models or textures they name, blockstates, armor textures and living-entity
- * textures.
+ * item models and the models or textures they name, blockstates and the block models they name,
+ * armor textures and living-entity textures.
  */
 package mymod;
 
@@ -11,8 +11,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,12 @@
 	 */
 	private static final Pattern MOD_NAME = Pattern.compile("\"mymod:(\\w+)/(\\w+)\"");
 
+	/**
+	 * Group 1 is the stem of a blockstate's model, so "model": "mymod:ore" gives ore, which lives
+	 * under models/block.
+	 */
+	private static final Pattern BLOCKSTATE_MODEL = Pattern.compile("\"model\"\\s*:\\s*\"mymod:(\\w+)\"");
+
 	/** The resource's text; fails where it is not on the classpath. */
 	private static String resource(String path)
 	{
@@ -52,27 +60,37 @@
 		resource("assets/" + location.func_110624_b() + "/" + location.func_110623_a());
 	}
 
-	/** A model and, through its parent, the textures it names. */
-	private static void model(String path)
+	/**
+	 * A model and, through its parents, every texture it names; a path already in read is skipped,
+	 * so shared parents are read once and a loop of models ends.
+	 */
+	private static void model(String path, Set<String> read)
 	{
+		if (!read.add(path)) return;
 		Matcher names = MOD_NAME.matcher(resource(path));
 		assertTrue(path, names.find());
-		// Only the first mymod reference is followed: a block one recurses into that block model,
-		// any other must be a png under textures.
-		if (names.group(1).equals("block")) model("assets/mymod/models/block/" + names.group(2) + ".json");
-		else texture(new ResourceLocation("mymod:textures/" + names.group(1) + "/" + names.group(2) + ".png"));
+		// Every mymod reference is followed: a block one recurses into that block model, any other
+		// must be a png under textures.
+		do
+		{
+			if (names.group(1).equals("block")) model("assets/mymod/models/block/" + names.group(2) + ".json", read);
+			else texture(new ResourceLocation("mymod:textures/" + names.group(1) + "/" + names.group(2) + ".png"));
+		}
+		while (names.find());
 	}
 
 	@Test
 	public void everyModelAndTextureTheModNamesIsAResource() throws Exception
 	{
 		int models = 0;
+		// Shared by item models and blockstates, so each block model is checked once.
+		Set<String> read = new HashSet<String>();
 		for (Map<Integer, ModelResourceLocation> byMeta : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values())
 		{
 			for (ModelResourceLocation location : byMeta.values())
 			{
 				assertEquals("inventory", location.func_177518_c());
-				model("assets/mymod/models/item/" + location.func_110623_a() + ".json");
+				model("assets/mymod/models/item/" + location.func_110623_a() + ".json", read);
 				models++;
 			}
 		}
@@ -82,7 +100,15 @@
 		for (String name : Block.field_149771_c.keySet())
 		{
 			// Each name loses its 6-character mymod: prefix to give the blockstate file.
-			resource("assets/mymod/blockstates/" + name.substring("mymod:".length()) + ".json");
+			String path = "assets/mymod/blockstates/" + name.substring("mymod:".length()) + ".json";
+			Matcher variants = BLOCKSTATE_MODEL.matcher(resource(path));
+			// A blockstate must name at least one mymod model, and every one it names is followed.
+			assertTrue(path, variants.find());
+			do
+			{
+				model("assets/mymod/models/block/" + variants.group(1) + ".json", read);
+			}
+			while (variants.find());
 		}
 		for (Item item : Item.field_150901_e.values())
 		{
